A Flamingo property handler can only serve properties whose server key depends on at most two var keys. A mark for a third one goes to the color API as plain text, and so does a second occurrence of the same mark. A var key whose own text contains "%2" also gets part of itself replaced, so the wrong server key is asked for. Handlers should be able to use "%1" to "%9", each as often as needed, with var key text put in untouched. A missing var key must still be reported as an invalid property, with the same message.

The row for a property gives a server key template, and getServerKey turns that template into the key the color API is asked for. At present it does so with a loop that runs over the numbers 1 and 2 only. For each number it looks for the mark, fetches the var key through getVarKey, and splices the text in at the first position found. The class comment states the same limit: "%1" and "%2" stand for the var keys.

That leaves a gap for any property that is addressed by more than two things. With the template "A.%1.%2.%3" and the var keys x, y and z, the present loop gives "A.x.y.%3". The third var key is ignored without a word, and the server receives a key with a raw mark in it. A handler author gets no hint that the template went beyond what the base class supports. The failure only appears later, as whatever the server says about an unknown key.

The loop has a second weakness that a higher bound alone would make worse. It writes each result back into sServerKey and then searches that same string for the next mark, so text that came from a var key is searched as well. Take the template "S.%1.%2" with the var keys "50%2x" and "b". After the first round the string is "S.50%2x.%2". The second round hits the "%2" inside the first var key and gives "S.50bx.%2", so both parts are wrong. With nine numbers instead of two, more var key texts could collide in this way.

The third limit is that indexOf plus one splice handles a single occurrence. A template such as "A.%1.B.%1" with the var key x comes out as "A.x.B.%1" today. Once marks are a general facility, it is surprising that one of them works only the first time it appears, so I want every occurrence filled.

The smallest step would be to change the 2 in the loop to 9, but that keeps the search over inserted text and the single splice. String.replace per mark would cure the repetition and still walk over var key text. I prefer to separate the two jobs: first collect the var keys that the template asks for, then build the result in one pass from left to right over the template alone. Inserted text is appended to the result and never read again, which settles the collision for good.

Collecting first also keeps the error behaviour as it is. The check still runs in numeric order, so a template "%2.%1" with no var keys at all still complains about var key 1 and not about the one that happens to stand first. The message text and the call to throwInvalidPropertyException stay the same. The one difference is that the check now looks at the template only. A var key "50%2x" in a template that has just "%1" no longer provokes a complaint about a missing second var key; it simply goes in as it is.

I stop at nine because a mark is then always a percent sign and one digit, and the scan needs no rule about where a number ends. "%10" therefore means the first var key followed by a zero, which is what the present loop makes of it too. A percent sign followed by anything else, including "%0", or one at the very end of the key, is copied as ordinary text. "%%1" gives a percent sign and then the var key, again as today.

Templates that use each of the two marks at most once, with var keys free of marks, come out exactly as before. The risk lies with a key map that already contains "%3" to "%9" as literal text, or that repeats a mark and relies on the second staying raw. Both seem unlikely given the documented meaning, but the key maps in the handlers still have to be checked for it. CBFlamInstrPropHdlr overrides getServerKey and works on from the result of super.getServerKey, so it is worth confirming that it does not look for leftover marks of its own.

The signature of getServerKey stays, and getVarKey is still called once for each number whose mark occurs, in ascending order, so a handler that overrides it is asked in the same way. The new constant and the method that fills in the marks can be private, since no handler needs them directly. The comments on the class, on the key map and on getServerKey have to say what a template may now contain.

A test can use a small handler with its own key map and compare the strings from getServerKey. It should pin "A.%1.%2.%3" giving "A.x.y.z", "A.%1.B.%1" giving "A.x.B.x", and "S.%1.%2" with "50%2x" and "b" giving "S.50%2x.b". It should also cover a lone percent sign at the end, a missing third var key ending in the invalid property exception, and "%2.%1" without var keys still naming number 1.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the Flamingo property handlers. A handler lists, per property key it serves, the
- * server key the color API serves it under ("%1", "%2" stand for the server keys of the
+ * server key the color API serves it under ("%1" to "%9" stand for the server keys of the
  * property's var keys) and whether the server lists ("L") or holds ("P") its values; it turns
  * the server's text values into the values the tools expect (makeValue) and back
  * (makeServerValue). getProperty gives one value, getProperties a Vector of properties of one
@@ -27,6 +27,9 @@
 	protected static final int MAP_SERVERKEY = 1;
 	protected static final int MAP_KIND = 2;
 
+	/** number of var keys a server key can have marks for; a mark is "%" and one digit */
+	private static final int MAX_VARKEYS = 9;
+
 	/** page description attributes and the data classes of their specs */
 	private static final String[][] PAGE_ATTRIBUTES = {
 		{ "PAPERSIZEPPD",	"152" },
@@ -39,7 +42,10 @@
 		{ "MEDIAWIDTH",		"159" },
 	};
 
-	/** rows of { property key, server key, "L" (listed) or "P" (properties) } */
+	/**
+	 * rows of { property key, server key, "L" (listed) or "P" (properties) }; the server key
+	 * can hold the marks "%1" to "%9" for the var keys, each of them as often as needed
+	 */
 	private String[][] m_sKeyMap;
 
 	public CBFlamExtPropHdlr(String sPropertyClass, String[][] sKeyMap, CBServerChannel tChannel)
@@ -148,8 +154,8 @@
 	}
 
 	/**
-	 * The server key of the property, its var keys put in; 11000 (invalid property) when a
-	 * var key is missing.
+	 * The server key of the property, its var keys put in for their marks; 11000 (invalid
+	 * property) when a var key that the server key has a mark for is missing.
 	 */
 	protected String getServerKey(EFServerProperty tProperty) throws EFDataServerException
 	{
@@ -157,18 +163,16 @@
 		if (sEntry == null)
 			throwInvalidPropertyException(null, "Unknown property " + tProperty.getConstKey());
 		String sServerKey = sEntry[MAP_SERVERKEY];
-		for (int ii = 1; ii <= 2; ii++)
-		{
-			String sMark = "%" + ii;
-			int iPos = sServerKey.indexOf(sMark);
-			if (iPos < 0)
+		String[] sVarKeys = new String[MAX_VARKEYS];
+		for (int ii = 1; ii <= MAX_VARKEYS; ii++)
+		{
+			if (sServerKey.indexOf("%" + ii) < 0)
 				continue;
-			String sVarKey = getVarKey(tProperty, ii - 1);
-			if (sVarKey == null)
+			sVarKeys[ii - 1] = getVarKey(tProperty, ii - 1);
+			if (sVarKeys[ii - 1] == null)
 				throwInvalidPropertyException(null, "Missing var key " + ii + " of " + tProperty.getConstKey());
-			sServerKey = sServerKey.substring(0, iPos) + sVarKey + sServerKey.substring(iPos + sMark.length());
-		}
-		return sServerKey;
+		}
+		return putInVarKeys(sServerKey, sVarKeys);
 	}
 
 	/**
@@ -226,6 +230,31 @@
 		return null;
 	}
 
+	/**
+	 * The server key with every mark replaced by its var key. Only the server key itself is
+	 * searched for marks, so a "%" in the text of a var key stays as it is.
+	 */
+	private static String putInVarKeys(String sServerKey, String[] sVarKeys)
+	{
+		StringBuffer tResult = new StringBuffer();
+		int iLength = sServerKey.length();
+		for (int ii = 0; ii < iLength; ii++)
+		{
+			char cChar = sServerKey.charAt(ii);
+			int iIndex = -1;
+			if (cChar == '%' && ii + 1 < iLength)
+				iIndex = sServerKey.charAt(ii + 1) - '1';
+			if (iIndex >= 0 && iIndex < MAX_VARKEYS)
+			{
+				tResult.append(sVarKeys[iIndex]);
+				ii++;	// the digit of the mark
+			}
+			else
+				tResult.append(cChar);
+		}
+		return tResult.toString();
+	}
+
 	private String[] findEntry(String sKey)
 	{
 		for (int ii = 0; sKey != null && ii < m_sKeyMap.length; ii++)
